The directory lookup that builds secured-storage paths for a package repeats the same create-and-share sequence once for the package directory and again for the sub-directory. It also spells out the same parent-path-plus-separator concatenation in three places, and it carries the result through an up-front final variable and an if/else. The two copies can drift apart, for example in the sharing flags, and the method is harder to read than the rule it follows. The create-and-share rule should be stated once, without changing any path produced, what gets created or shared, or the empty-path fallback.

Today getAppDirectory declares three final locals before using any of them, then fetches the secured storage directory. When that is null it logs and assigns new File("") to the result. Otherwise it builds the package directory by concatenating the parent's absolute path, File.separator and the package name. If that directory does not exist it calls mkdir and then SharedAssetStorage.shareFileOrDirectory with true, true, true. It then repeats the same concatenation, existence check, mkdir and share call for the sub-directory named by the AppDirectory value. A single return at the bottom hands back whichever File was assigned.

The two blocks inside the else branch are the same operation: given a parent File and a child name, produce the child, and create and share it only if it is missing. The only differences are the parent and the name. Because the sequence is written out twice, each copy has its own literal flags for the share call, and only the first carries the comment about when sharing happens. Changing the sharing rule means finding and updating both, and nothing ties them together.

The getPlaceholderIconPath method does the same concatenation a third time. It takes an absolute path, appends File.separator and then a file name. It also builds the string in a mutable local across two statements, which reads as more work than it is.

I want one private helper that takes a parent File and a name, builds the child from the parent's absolute path, and creates and shares it when it does not exist. Beside it I want a second, smaller helper that only builds the parent-absolute-path-plus-separator-plus-name string. getAppDirectory then becomes two calls to the first helper, and getPlaceholderIconPath becomes one call to the second.

I am keeping the string concatenation rather than switching to the two-argument File(parent, child) constructor. The existing code deliberately goes through getAbsolutePath() on the parent before appending. If the secured storage directory were ever relative, File(parent, child) would give a relative child and later getAbsolutePath() calls would resolve it against the working directory at that moment. That is probably the same result, but the constructor also normalises separators differently in corner cases. The path-building helper keeps exactly today's expression, so every path stays byte-for-byte the same.

The null case becomes an early return of new File(""). It is the same value that is assigned today, and the log message and its text stay as they are. With the early return, the up-front declarations and the else wrapper are no longer needed, and the two remaining locals can be declared where they are assigned. The comment about the empty relative path still sits directly above the null check, and it is still true.

The comment at the top of the method says each level is created and shared the first time it is missing, and that the package directory is made first because mkdir creates only one level. Both remain accurate. The first helper call creates the package directory and the second creates the sub-directory inside it, in that order. The comment that sharing runs only when the call creates the directory moves into the helper's Javadoc, because that is now the one place where the rule lives.

The order of side effects within each level is preserved. The helper checks exists(), then calls mkdir(), then shares the absolute path, and it ignores mkdir's return value just as the current code does. Across levels, the package directory is still fully handled before the sub-directory is touched. A directory that already exists is still left alone and is not re-shared.

For an example, assume the secured storage directory is /data/secure, the package is com.x, and the AppDirectory is AVATAR_CHILD. Today the first block builds /data/secure/com.x, creates and shares it if it is absent, and the second block builds /data/secure/com.x/icon_store_child and does the same. With the helpers, the first call gets /data/secure as parent and com.x as name and yields the same /data/secure/com.x. The second call gets that File and icon_store_child and yields /data/secure/com.x/icon_store_child. The sharing calls receive the same absolute paths with the same three true flags.

For the placeholder path, with the same storage root, the current code asks for the DEFAULT_ICONS directory of the client service package. It takes its absolute path, ending in /default_icons, and appends the separator and icon_placeholder.png. The new code passes that same File and the same file name to the path-building helper, which produces the identical string. In the null-storage case, getAppDirectory returns new File("") and getAbsolutePath() of that is the working directory, both today and after. The placeholder path is then the working directory plus /icon_placeholder.png, unchanged.

Callers keep the same public surface. The enum, getAppDirectory's signature and return value, getPlaceholderIconUrl, getPlaceholderIconPath and unEscapeURL all keep their names and behaviour. The FileUtils wrapper calls these through an instance reference, the settings dialog picks AppDirectory values and the client service stub iterates them, so they are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

I considered folding the null check into the helper as well, but the null case is about the root only and has its own log line. Moving it into a helper that is called per level would either log twice or need a flag. Keeping the root check in getAppDirectory leaves the helper with one simple job. I also considered extracting the package-name literal into a constant, but it is used once and that would not remove any duplication.

A test should pin down three things. First, with a stubbed storage root, getAppDirectory returns root/package/directory-name for each AppDirectory value. Second, when neither level exists, the share call happens exactly twice, package directory first, and when both already exist it does not happen at all. Third, with a null root the result's path is the empty string. The placeholder path should end with the default_icons directory name followed by the separator and icon_placeholder.png.

The getAppDirectory Javadoc needs no change, since the return value and parameters mean the same thing. The only new documentation is on the two private helpers, stating that the first creates and shares only when missing and that the second joins an absolute parent path and a name with the platform separator.

@@ -60,39 +60,47 @@
         // Builds <secured storage>/<packageName>/<directory name>, creating and sharing each level
         // the first time it is missing. The package directory is made first because mkdir creates
         // only one level.
-        final File appDirectoryFile;
-        final File appSubDirectoryToReturn;
-        final File mainAppSubDirectory;
-
-        appDirectoryFile = AmazonEnvironment.getSecuredStorageDirectory();
+        final File appDirectoryFile = AmazonEnvironment.getSecuredStorageDirectory();
         // With no secured storage the result is an empty relative path, not null, so callers get
         // no error from here.
         if (appDirectoryFile == null) {
             Log.e(TAG, "AmazonEnvironment.getSecuredStorageDirectory() returned a null " +
                     "File." + "this should only happen in unit tests.");
-            appSubDirectoryToReturn = new File("");
-        } else {
-            mainAppSubDirectory = new File(appDirectoryFile.getAbsolutePath()
-                    + File.separator + packageName);
+            return new File("");
+        }
 
-            if (!mainAppSubDirectory.exists()) {
-                mainAppSubDirectory.mkdir();
-                // Sharing runs only when this call creates the directory; a directory that already
-                // exists is left as it is.
-                SharedAssetStorage.shareFileOrDirectory(
-                        mainAppSubDirectory.getAbsolutePath(), true, true, true);
-            }
+        final File mainAppSubDirectory = getOrCreateSharedDirectory(appDirectoryFile, packageName);
+        return getOrCreateSharedDirectory(mainAppSubDirectory, appDirectory.getDirectoryName());
+    }
 
-            appSubDirectoryToReturn = new File(mainAppSubDirectory.getAbsolutePath()
-                    + File.separator + appDirectory.getDirectoryName());
+    /**
+     * Returns the directory named {@code name} inside {@code parent}. Sharing runs only when this
+     * call creates the directory; a directory that already exists is left as it is.
+     *
+     * @param parent the directory that holds the requested directory
+     * @param name the name of the requested directory
+     * @return the requested directory
+     */
+    private static File getOrCreateSharedDirectory(final File parent, final String name) {
+        final File directory = new File(childPath(parent, name));
 
-            if (!appSubDirectoryToReturn.exists()) {
-                appSubDirectoryToReturn.mkdir();
-                SharedAssetStorage.shareFileOrDirectory(
-                        appSubDirectoryToReturn.getAbsolutePath(), true, true, true);
-            }
+        if (!directory.exists()) {
+            directory.mkdir();
+            SharedAssetStorage.shareFileOrDirectory(
+                    directory.getAbsolutePath(), true, true, true);
         }
-        return appSubDirectoryToReturn;
+        return directory;
+    }
+
+    /**
+     * Joins the absolute path of {@code parent} and {@code name} with the platform separator.
+     *
+     * @param parent the parent file
+     * @param name the name to append
+     * @return the joined path
+     */
+    private static String childPath(final File parent, final String name) {
+        return parent.getAbsolutePath() + File.separator + name;
     }
 
     /**
@@ -116,10 +124,8 @@
         // For example <secured
         // storage>/com.amazon.alta.h2clientservice/default_icons/icon_placeholder.png. Calling
         // this creates the directories if they are missing.
-        String placeholderIconPath = getAppDirectory("com.amazon.alta.h2clientservice",
-                AppDirectory.DEFAULT_ICONS).getAbsolutePath();
-        placeholderIconPath += File.separator + "icon_placeholder.png";
-        return placeholderIconPath;
+        return childPath(getAppDirectory("com.amazon.alta.h2clientservice",
+                AppDirectory.DEFAULT_ICONS), "icon_placeholder.png");
     }
 
     /**
